The tag span can only draw rounded rectangles. Its draw and size logic already branch on a circle mode, but no constructor can turn it on, so round badges such as a count or a single character in a dot cannot be made. We want a public way to create a circular tag whose diameter is the height. The text should sit centered in the circle and shrink when it would not fit, and the background should be a true oval. Odd heights also need fixing: today a tag with an odd height is drawn one pixel shorter than the height it reserves. Both shapes should be exactly the height they were given.

The span keeps an `isCircle` flag, and both `draw` and `getSize` branch on it. In circle mode `getSize` reserves a square of `height` by `height`, and `draw` sets square bounds and tries to center the text. But the only constructor sets `this.isCircle = false`, and the field is final, so nothing outside the class can reach that branch. Half a feature sits in the file and is unreachable. The pieces that would run in circle mode are also wrong.

The first problem is the drawable. The constructor always makes a `GradientDrawable.RECTANGLE` with a 3 dp corner radius. If circle mode were reachable, a 40 px "circle" would be a square with slightly rounded corners. A round tag needs `GradientDrawable.OVAL`, and no corner radius at all, since the radius means nothing for an oval.

The second problem is the horizontal text position in `draw`. Today it is `x + padding + (isCircle ? (height - textWidth) / 2 : 0)`. For a circle that adds the padding on top of the centering offset, so the text sits `padding` pixels right of center. Take diameter 40, padding 4 and text 32 px wide. The present expression gives `x + 4 + 4 = x + 8`, which leaves 8 px on the left and 0 px on the right. It should be `x + 4` on both sides. There is a small second issue: `(height - textWidth) / 2` is integer division, so an odd difference loses half a pixel. I want the circle case to be `x + (height - textWidth) / 2f`. The rectangle case stays exactly `x + padding`, which is what the old expression reduces to when the flag is false.

The third problem is fit. A circle has a fixed width, so unlike a rectangle it cannot grow with the text. A string wider than the diameter would spill past both edges of the dot. I will give `padding` a clear meaning in circle mode: the space kept free on each side of the text inside the circle. At construction, if the measured text is wider than `height - padding * 2`, I scale the text size down by the ratio. Text width grows roughly in proportion to text size, so one proportional step is close enough, and it avoids a loop of repeated measurements. With text size 30, a measured width of 48, diameter 40 and padding 4, the available width is 32. The new size is `30 * 32 / 48 = 20`, and the text then measures about 32 px. `draw` and `getSize` both read the size back from `this.paint`, so they see the reduced size with no further change. The font metrics that `getSize` stretches to the tag height also come from that paint, so vertical centering follows the smaller font too.

An edge case here: if `height - padding * 2` is zero or negative, there is nothing sensible to shrink to. I leave the size alone rather than set a zero or negative text size. The text will overflow, which is the caller's problem for asking for a padding that eats the whole circle. Short text that already fits is never enlarged. The shrink only goes downward, so a badge showing "1" keeps the size the caller chose.

For the public entry point I considered a constructor overload with a boolean. A trailing boolean is unreadable at the call site. The obvious circle signature, without the padding, would be a 6-argument overload that differs from the existing one only by arity, which is easy to misuse. So I add a static factory named `circle` that takes the diameter in the place of height. Callers must use that name, so it belongs in how the feature is described.

Both the existing public constructor and the factory delegate to one private constructor that takes the flag. That keeps the final fields assigned in one place, and the 7-argument public constructor keeps its exact signature and rectangle behavior. Its comment used to say it always sets `isCircle` to false. That is still true, but I reword it to say it builds a rectangular tag, since the flag is no longer the interesting part.

Now the odd-height issue. `draw` computes bounds as `newy - height / 2` to `newy + height / 2`. The existing comment spells out the consequence: a height of 61 gives 30 above and 30 below the center, 60 in total. Meanwhile `getSize` sets bounds `0, 0, width, height`, and through `dh` it sizes the line from the full `height`. So the reserved box is 61 px but the painted box is 60. For a rectangle that is a barely visible one-pixel gap. For an oval it matters more: the bounds would be 61 wide and 60 tall, so the circle would be a slight ellipse. I compute the top once as `newy - height / 2` and make the bottom `top + height` in both branches. For height 61 that gives 30 above the center and 31 below, 61 in total, matching what `getSize` reserves. For even heights nothing changes: height 60 still gives `newy - 30` to `newy + 30`. I rewrite the old comment, because its statement of 60 in total would become false.

I considered whether the circle bounds in `draw` should also be centered on `x` plus half the reserved width, but `getSize` returns exactly `height + marginEnd` for a circle. Starting at `(int) x` and spanning `height` already fills the reserved box, with the margin trailing after it, as it does for rectangles.

The vertical text position `t` needs no change for circles. It centers the font's ascent-to-descent box on `newy`, which is also the circle's center, apart from the half pixel from integer division. With a shrunk font, the metrics used in `draw` come from the same paint, so the baseline moves with the smaller glyphs.

`getSize` needs no logic change for circles: it already sets bounds to `height` by `height` and adds `marginEnd`. I add a short comment on the circle branch saying the reserved width is the diameter whatever the text is, since that is the property the shrink step protects. The field comments for `isCircle` and `padding` get updated too. `padding` now has a second meaning in circle mode, and a reader of the field should learn that without reading the constructor. The class header comment gets one sentence about the round variant.

A test should pin down several things. First, a rectangle tag built with the old constructor produces the same `getSize` result as before, for example 40 px text with padding 8 and margin 6 still returns 62. Second, a circle of diameter 40 with margin 6 returns 46 regardless of text length. Third, the circle's drawable is an oval. Fourth, a circle whose text is too wide ends up with a reduced text size whose measured width is at most `height - 2 * padding`, while one whose text fits keeps its original size. Fifth, with a recording canvas, an odd height such as 61 yields background bounds exactly 61 tall in both shapes, and circle text drawn at `x + (height - textWidth) / 2f`. The only change a current caller can notice is that rectangle tags with an odd height now paint one pixel taller, filling the space they already reserve.

@@ -1,6 +1,7 @@
 /*
  * Draws a piece of text as a tag: a rounded rectangle of the given color, height and padding with
- * white text centered in it, followed by marginEnd of empty space. getSize reserves the width and
+ * white text centered in it, followed by marginEnd of empty space. A tag can also be a circle whose
+ * diameter is the height, with the text centered in it and shrunk to fit. getSize reserves the width and
  * stretches the line's font metrics to the tag height. draw then paints the background and the
  * span's own text, ignoring the characters and paint passed in.
  */
@@ -42,19 +43,33 @@
      */
     public final int marginEnd;
     /**
-     * 是否圆形
+     * 是否圆形（由 circle 创建时为 true）
      */
     public final boolean isCircle;
     /**
-     * padding
+     * padding（圆形时为文字两侧在圆内保留的空白）
      */
     public final int padding;
 
     /**
      * textSize, height, marginEnd and tagPadding are used as pixels as given; only the 3 dp corner
-     * radius is converted here. This constructor always sets isCircle to false.
+     * radius is converted here. This constructor always builds a rectangular tag.
      */
     public TagSpan(Context context, String text, float textSize, int backgroundColor, int height, int marginEnd, int tagPadding) {
+        this(context, text, textSize, backgroundColor, height, marginEnd, tagPadding, false);
+    }
+
+    /**
+     * 圆形标签
+     * Builds a circular tag whose diameter is the given height. The text is centered horizontally in
+     * the circle; tagPadding is kept free on both sides of the text, and the text size is reduced when
+     * the text would not otherwise fit. All sizes are pixels.
+     */
+    public static TagSpan circle(Context context, String text, float textSize, int backgroundColor, int diameter, int marginEnd, int tagPadding) {
+        return new TagSpan(context, text, textSize, backgroundColor, diameter, marginEnd, tagPadding, true);
+    }
+
+    private TagSpan(Context context, String text, float textSize, int backgroundColor, int height, int marginEnd, int tagPadding, boolean isCircle) {
         this.text = text;
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -62,15 +77,29 @@
         paint.setTextSize(textSize); //设置文字大小
 
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(AppUtils.dp2px(context, 3.0F));
+        if (isCircle) {
+            drawable.setShape(GradientDrawable.OVAL);
+        } else {
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(AppUtils.dp2px(context, 3.0F));
+        }
         drawable.setColor(backgroundColor);
         background = drawable;
 
         this.height = height;
         this.marginEnd = marginEnd;
-        this.isCircle = false;
+        this.isCircle = isCircle;
         padding = tagPadding;
+
+        if (isCircle) {
+            // 圆形放不下时缩小文字: text 48 px wide in a 40 px circle with padding 4 has 32 px
+            // available, so a text size of 30 becomes 20. Text that fits keeps its size.
+            int available = height - tagPadding * 2;
+            float measured = paint.measureText(text);
+            if (available > 0 && measured > available) {
+                paint.setTextSize(textSize * available / measured);
+            }
+        }
     }
 
     /**
@@ -102,18 +131,21 @@
         int textWidth = (int) paint1.measureText(this.text);
         int width = textWidth + padding * 2;
 
+        // The top half uses integer division and the bottom edge is top + height, so a height of 61
+        // gives 30 above and 31 below the center, 61 in total, as getSize reserves.
+        int bgTop = newy - height / 2;
+
         //标签的背景圆形区域和方形区域的区别
         if (isCircle) {
-            background.setBounds((int) x, newy - height / 2, (int) x + height, newy + height / 2);
+            background.setBounds((int) x, bgTop, (int) x + height, bgTop + height);
         } else {
-            // Halves use integer division: a height of 61 gives 30 above and 30 below the center,
-            // 60 in total.
-            background.setBounds((int) x, newy - height / 2, (int) x + width, newy + height / 2);
+            background.setBounds((int) x, bgTop, (int) x + width, bgTop + height);
         }
         background.draw(canvas);
 
         //画text
-        float l = x + padding + (isCircle ? (height - textWidth) / 2 : 0);
+        // A circle centers the text across its diameter; a rectangle starts it after the padding.
+        float l = isCircle ? x + (height - textWidth) / 2f : x + padding;
         // Centers the box from ascent to descent on newy. With ascent -37 and descent 9 the
         // baseline is newy+14, so the glyphs span newy-23 to newy+23.
         int t = newy + (Math.abs(metrics.ascent - metrics.descent)) / 2 - metrics.descent;
@@ -155,6 +187,7 @@
 
         //标签的背景圆形区域和方形区域的区别
         if (isCircle) {
+            // A circle reserves its diameter whatever the text width; the text was shrunk to fit.
             background.setBounds(0, 0, height, height);
         } else {
             background.setBounds(0, 0, width, height);
